Infinite scrolling on the book search results stops working once the page counter drifts from what the list actually holds. A fresh first page replaces the list but keeps the old page count. A further page that fails, returns an error or comes back empty leaves the counter advanced, or leaves a page still pending. The counter is also shared by every open copy of this screen, so opening a second search resets it under the first. Paging should keep matching the list in each of these cases, so that scrolling near the end keeps fetching pages until the results run out.

The scroll listener pages by arithmetic. It only moves on when mBooks.size() equals PAGER_COUNT * PAGER, so the list has to hold exactly as many books as the counter says. It then bumps PAGER and sets isScroll before any data arrives. The callBack is meant to keep that identity true, but several paths leave it broken. After that the listener's condition can never be met again and paging quietly stops.

The first hole is in the first-page branch. A getFirstSearchBooks response with data clears mBooks and fills it with the new page, but PAGER stays where it was. Say the user has scrolled to the third page: 30 books and PAGER 3. A new first page of 10 books then arrives for a new keyword or sort. Now 10 is compared with 10 * 3, and the listener never fires for the new result set. A replaced list is page one by definition, so a successful, non-empty first page should set the counter back to 1 and drop any pending scroll page. An empty or unparsable first page shows the no-data view and keeps the current list, so it should keep that list's paging state too. I leave that path alone.

The second hole is failure. The listener advances PAGER before the request goes out. The comment on onFailure says a failed request leaves PAGER and isScroll as they were, and that is exactly the problem. Take 20 books and PAGER 2. A scroll makes PAGER 3 and isScroll true, and the request fails. Now 20 never equals 30, so scrolling is dead for the rest of the session, and isScroll stays true as well. The same happens when a getMoreSearchBooks response comes back with an errorCode other than "1": the branch simply does nothing. In both cases the page the listener counted never arrived, so the advance should be taken back. That gives 20 books, PAGER 2 and isScroll false, and the next scroll to the fourth-from-last row asks for page 3 again.

The third hole is an empty further page with a success code. Today it is ignored, so isScroll stays true. If a non-scroll further page arrives later, the branch reads isScroll as "already counted" and skips its PAGER++. The counter then lags one page behind the list. Here I do not want to roll the counter back. An empty page means the results have run out. If I restored PAGER, the list would count as full again and every scroll near the end would ask for the same empty page. The right state is that the pending flag clears and the counter stays advanced, so the list no longer counts as full and the listener stops asking. That difference between "no more data" and "request did not succeed" is the core decision. Only the second gets the counter back.

The fourth hole is that PAGER is static. The comment in init admits this and resets it there, but the reset is itself the bug. The home page starts this activity with a plain intent, and nothing here prevents a second instance, for example a new search started while an older result screen sits on the back stack. Its init sets the shared counter to 1. When the user returns to the first screen, which may hold 30 books, the counter no longer matches and that screen's paging is dead. The state belongs to one list, so it should be an instance field. I rename it mPager to follow the file's m-prefix for instance state. It is private, so nothing outside depends on the name. PAGER_COUNT is a true constant and stays static as it is. The reset in init then becomes plain initialisation rather than a workaround.

To keep the rules in one place, I give the class two small private helpers. One restarts paging: counter 1, no pending scroll page. It serves init and the successful first page. The other gives back a scroll-driven advance: only when isScroll is set does it clear the flag and step the counter down, never below 1. It serves both onFailure and the error branch of getMoreSearchBooks. Putting the isScroll check inside the helper matters. A failure or error for a request the listener did not drive must not touch the counter, because nothing was counted for it.

onFailure receives an HttpException and a message but no request flag, so it cannot tell which request failed. I considered leaving failures alone unless the flag is known, but that keeps the dead-scroll bug for the most common case, a dropped connection. So onFailure rolls back whenever a scroll page is pending. Suppose a first-page request fails while a scroll page is still in flight, and that further page then succeeds. The counter was stepped back to n and isScroll cleared. The late page then takes the non-scroll path and does PAGER++ back to n + 1, with the list at PAGER_COUNT * (n + 1). The identity still holds. The only side effect is that, when n is above 1, the non-scroll path also positions the list near the join, which is harmless.

The further-page success path with data keeps its logic. It appends, resets the adapter, positions the list when the page was not scroll-driven and the counter is above 1, and then either clears isScroll or counts the page. Only the name changes, along with the worked example in its comment, which now mentions mPager. With mPager 2 and 20 books after adding 10, the position is still 20 - 10 - 5 = 5.

I also mend the comments that these changes make false. The file header calls the counter static. The field comment says it is shared by every instance. The onFailure comment claims a failed request leaves the counter and flag untouched. The isScroll comment should also say when the flag clears, now that it clears on success, on an empty page and on a rollback.

I do not change the scroll listener's trigger itself: more than 4 items, the last visible position at totalItemCount - 4, and a full list. Once the counter is kept honest, that condition already stops double-advancing. After the bump the list is no longer PAGER_COUNT * mPager long, so repeated onScroll calls at the same position do nothing. An extra !isScroll guard would be redundant.

Nothing visible to callers changes. The intent extra, the request flags, the parsing, the adapter calls and the no-data handling stay as they are. The only observable difference is that scrolling keeps paging in the cases above instead of going silent.

A test should pin down several cases. Start at 20 books and mPager 2, and simulate the listener bump. Then each of onFailure, an errorCode other than "1" on getMoreSearchBooks, and a success with an empty data list should be checked. The first two must give mPager 2 and isScroll false. The third must give mPager 3 and isScroll false. A successful getFirstSearchBooks with 10 books after reaching page 3 must leave mPager at 1, so that the listener condition 10 == 10 * 1 holds. Two activity instances should keep independent counters. Finally, a failure with isScroll false must leave the counter unchanged.

Edge cases: the rollback never takes the counter below 1. A first page that returns empty leaves the old list and its counter together, so they still agree. The fixed ten sample books at start fit page one with counter 1, as before.

@@ -4,8 +4,9 @@
  * keyword and the sort state (order, asc, currentSort) along with matching arrow icons and colors.
  * A filter screen opened with request code 100 returns a typeId. The callBack field handles
  * responses tagged as a first or a further page: it either replaces or appends to mBooks and then
- * refreshes the adapter. The static PAGER counter and the isScroll flag, updated together by the
- * scroll listener and callBack, track which page has been reached.
+ * refreshes the adapter. The per-instance mPager counter and the isScroll flag, updated together by
+ * the scroll listener and callBack, track which page has been reached; a new first page restarts
+ * them and a scroll-driven page that fails is given back so scrolling can retry it.
  */
 package com.ixvivel.mobilebzt.yx.activity;
 
@@ -66,14 +67,16 @@
 	private String mKeyword;
 
 	/**
-	 * Static, so the page counter is shared by every instance of this activity; a page counts as
-	 * full when mBooks holds PAGER_COUNT * PAGER books.
-	 */
-	private static int PAGER = 1;
+	 * Page counter of this result list; a page counts as full when mBooks holds
+	 * PAGER_COUNT * mPager books. It belongs to the instance, so another search screen cannot
+	 * reset or advance it.
+	 */
+	private int mPager = 1;
 	private static int PAGER_COUNT = 10;
 	/**
-	 * Set when the scroll listener has already advanced PAGER, so the next further-page response
-	 * does not advance it a second time.
+	 * Set when the scroll listener has already advanced mPager, so the next further-page response
+	 * does not advance it a second time. Cleared once that page has arrived, turned out empty, or
+	 * has been given back after an error or failure.
 	 */
 	private boolean isScroll;
 
@@ -86,8 +89,7 @@
 	}
 
 	private void init() {
-		// Reset here because PAGER is static and may still hold a count from an earlier instance.
-		PAGER = 1;
+		resetPaging();
 		mKeyword = getIntent().getStringExtra("keyword");
 		mBooks = new ArrayList<Book>();
 		// 模拟数据
@@ -146,12 +148,34 @@
 								 int visibleItemCount, int totalItemCount) {
 				int lastItem = view.getLastVisiblePosition();
 				// 滚动到倒数第4项且当前页已满时翻页
-				if (totalItemCount > 4 && lastItem == totalItemCount - 4 && mBooks != null && mBooks.size() == PAGER_COUNT * PAGER) {
-					PAGER++;
+				if (totalItemCount > 4 && lastItem == totalItemCount - 4 && mBooks != null && mBooks.size() == PAGER_COUNT * mPager) {
+					mPager++;
 					isScroll = true;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts paging over for a freshly shown list: it is page one and no scroll-driven page is
+	 * pending.
+	 */
+	private void resetPaging() {
+		mPager = 1;
+		isScroll = false;
+	}
+
+	/**
+	 * Gives back the page the scroll listener counted when that page never arrives, so mBooks
+	 * again holds PAGER_COUNT * mPager books and the next scroll asks for it again. Does nothing
+	 * when no scroll-driven page is pending.
+	 */
+	private void rollBackScrollPage() {
+		if (isScroll) {
+			isScroll = false;
+			if (mPager > 1)
+				mPager--;
+		}
 	}
 
 	private RequestCallBack<String> callBack = new RequestCallBackModel<String>() {
@@ -182,6 +206,9 @@
 						mBooks.clear();
 						mBooks.addAll(bookInfoJson.data);
 						mBookAdapter.resetList(mBooks);
+						// The replaced list is page one again, whatever page the old list had
+						// reached.
+						resetPaging();
 					} else {
 						mNoData.setVisibility(View.VISIBLE);
 					}
@@ -196,9 +223,9 @@
 						mBooks.addAll(bookInfoJson.data);
 						mBookAdapter.resetList(mBooks);
 						// When paging was not driven by scrolling, the list is positioned near the
-						// join of old and new rows; e.g. with PAGER 2 and 20 books after adding
+						// join of old and new rows; e.g. with mPager 2 and 20 books after adding
 						// 10, the position is 20 - 10 - 5 = 5.
-						if (PAGER > 1 && !isScroll) {
+						if (mPager > 1 && !isScroll) {
 							mLvBook.setSelection(mBooks.size()
 									- bookInfoJson.data.size() - 5);
 						}
@@ -206,9 +233,17 @@
 						if (isScroll) {
 							isScroll = false;
 						} else {
-							PAGER++;
+							mPager++;
 						}
+					} else {
+						// 没有更多数据: the results have run out. mPager stays advanced so the list
+						// no longer counts as full and scrolling stops asking, but nothing is
+						// pending any more.
+						isScroll = false;
 					}
+				} else {
+					// 请求出错: the counted page never arrived, so give it back for a later scroll.
+					rollBackScrollPage();
 				}
 			}
 		}
@@ -219,8 +254,10 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// A failed request leaves mBooks, PAGER and isScroll as they were.
+			// A failed request leaves mBooks as it was; a pending scroll-driven page is given back
+			// so that scrolling to the end again retries it.
 			mPlvBook.onRefreshComplete();
+			rollBackScrollPage();
 		}
 
 	};
